When the main content layout is missing several required children, binding it fails only on the first one it meets. Whoever is fixing a broken or variant layout has to fix that view, rerun, and hit the next one. The failure should name every missing required child at once, in the usual lookup order. When exactly one is missing, the message should stay exactly as it is today. The nested toolbar's own binding should not run, and should not be able to fail first, until this layout's own children have all been found.

Today bind runs a fixed series of findViewById calls inside a labelled block. The first lookup that returns null stores its id in id and breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every later lookup is skipped. The exception therefore describes only the earliest gap in lookup order, even when the layout has several.

That is the weakness I want to fix. A layout used by this binding can lose more than one view at a time, for example when a variant layout for another configuration is trimmed down. With the current code, the error names one view per run. Nothing in the lookups depends on an earlier lookup having succeeded, because each one is an independent findViewById on rootView. So there is no reason to stop early. Every lookup can run, and every failure can be recorded.

I could keep the labelled block and only swap break for recording. But the block exists purely to jump to the single-id reporting code. Once nothing breaks out, the label means nothing. So I flatten the method. A List of Integer collects missing ids in lookup order. Each null check adds its id to the list. After the last lookup, bind throws if the list is not empty. Building the message moves into a small private static helper, so bind itself stays a plain sequence of lookups. The helper and the list in bind need Resources, ArrayList and List, which means three new imports. Resources comes from the same platform that already supplies getResources here.

The message format matters for anyone matching on it. I keep the exact singular text whenever only one id is missing: "Missing required view with ID: " plus the full resource name. When several are missing, the helper joins their resource names with ", " after "Missing required views with IDs: ". The wording stays parallel, and a reader can tell at a glance that more than one view is involved. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Take a layout that has every child except imgTouch. Today the message is "Missing required view with ID: " followed by the resource name of imgTouch. With the new lines, the list holds one id, the singular branch runs, and the message is identical. Now take a layout lacking both imgTouch and viewPager. Today the message is again the singular text naming only imgTouch, and viewPager is never looked up. With the new lines, the list holds R.id.imgTouch then R.id.viewPager. The message is "Missing required views with IDs: " followed by the imgTouch name, ", ", and the viewPager name.

The cast of the root needs care. The Javadoc on bind promises that a non-RelativeLayout root throws ClassCastException once the first three lookups succeed. Under the old control flow, that cast was reached only when appBar, imgTouch and layoutAds were all found. If I cast unconditionally, a wrongly typed root that is also missing appBar would throw ClassCastException instead of the current NullPointerException. If I cast only at the very end, a wrongly typed root that is missing layoutContainer would switch the other way. So I declare mainLayout as null and cast only when the list is still empty at that point. That reproduces the old rule exactly: a cast happens precisely when the first three lookups succeeded, and at the same position in the sequence. The Javadoc sentence stays true. I extend it to describe the combined report, and I rewrite the inline comment to explain why the cast is conditional.

There is one consequence worth checking. If the first three lookups fail and the root is also the wrong type, the cast never happens, and the method throws from the missing-view check before reaching the return. The return statement still casts rootView, but by then the list is empty, so mainLayout was already assigned through the same cast. The null initial value of mainLayout can never reach the constructor.

The toolbar child binding is the second behavioural point. Today ToolbarBinding.bind runs as soon as myToolbar is found, before tabLayout and viewPager are checked. The existing comment even says so. Whatever ToolbarBinding.bind throws for its own missing children therefore surfaces before this layout can report a missing tab layout. It probably throws the same kind of NullPointerException for its own ids, though that still has to be checked. Once this layout collects all of its failures, letting a nested failure pre-empt that report would defeat the purpose. So I move the ToolbarBinding.bind call after the missing-id check, just before the constructor. It then runs only when every child of this layout is present. That comment became false, so I replace it.

This does change one case on purpose. Suppose tabLayout is missing here and the toolbar is also missing one of its own children. Today the toolbar's exception wins. Afterwards, this layout's report naming tabLayout wins. When this layout is complete, the toolbar binding runs and fails exactly as before. The task asks for this ordering, and I name it there.

I considered also pulling the toolbar's missing ids into the same combined message. That would mean reaching into how ToolbarBinding reports failures. It would also tie this class to the other binding's internals, so I leave it out. The file header promises that bind stops at the first missing child, so that sentence must change. It now says every child is checked, all missing ones are named together in lookup order, and the toolbar binding is created only after every child has been found.

Callers are unaffected in signature. The drawer activity binding calls MainContentBinding.bind on a view when its slot is non-null and stores the result in its drawerToolbar field. Both keep compiling and keep receiving the same binding object for a complete layout. The constructor, the public fields and getRoot keep their shape. For a complete layout with a RelativeLayout root, the same references come back in the same fields as before.

A test should pin down several things. A layout missing exactly one child produces the unchanged singular message. Two missing children appear in lookup order, joined by ", ", under the plural prefix. A non-RelativeLayout root with appBar, imgTouch and layoutAds present still throws ClassCastException, even when later children are missing. The same wrong root with appBar missing throws NullPointerException instead. Finally, a missing tabLayout is reported without ToolbarBinding.bind ever being invoked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the main content layout as a plain view binding, looking up each required child by id once
- * and keeping typed references. bind checks the children in a fixed order and stops at the first
- * one missing, naming its resource. The nested toolbar gets its own binding from the toolbar view
- * it finds. The result does no data binding and keeps no state beyond these references.
+ * and keeping typed references. bind checks every child in a fixed order and, if any are missing,
+ * fails once naming all of their resources in that order. The nested toolbar gets its own binding
+ * from the toolbar view it finds, only after every child of this layout has been found. The result
+ * does no data binding and keeps no state beyond these references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.brivetor.pros.app.R;
 import com.brivetor.pros.app.libs.view.AppViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainContentBinding implements ViewBinding {
   /**
@@ -63,58 +68,74 @@
 
   /**
    * The root view must be a RelativeLayout: once the first three lookups succeed, it is cast for
-   * mainLayout, and any other type throws ClassCastException there.
+   * mainLayout, and any other type throws ClassCastException there. Otherwise every missing
+   * required child is collected and reported together in a single NullPointerException.
    */
   public static MainContentBinding bind(View rootView) {
-    // Each lookup that fails records its id and leaves the block to report it.
-    int id;
-    missingId: {
-      AppBarLayout appBar = rootView.findViewById(R.id.appBar);
-      if (appBar == null) {
-        id = R.id.appBar;
-        break missingId;
+    // Every lookup runs; each one that fails records its id so all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = rootView.findViewById(R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+    AppCompatImageView imgTouch = rootView.findViewById(R.id.imgTouch);
+    if (imgTouch == null) {
+      missingIds.add(R.id.imgTouch);
+    }
+    RelativeLayout layoutAds = rootView.findViewById(R.id.layoutAds);
+    if (layoutAds == null) {
+      missingIds.add(R.id.layoutAds);
+    }
+    // The root itself serves as the main layout, so no child lookup is made for it. It is cast only
+    // when the three lookups above succeeded, the point at which a wrong root type throws
+    // ClassCastException.
+    RelativeLayout mainLayout = null;
+    if (missingIds.isEmpty()) {
+      mainLayout = (RelativeLayout) rootView;
+    }
+    FrameLayout layoutContainer = rootView.findViewById(R.id.layoutContainer);
+    if (layoutContainer == null) {
+      missingIds.add(R.id.layoutContainer);
+    }
+    View myToolbar = rootView.findViewById(R.id.myToolbar);
+    if (myToolbar == null) {
+      missingIds.add(R.id.myToolbar);
+    }
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+    AppViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The toolbar child binding is created only once every child of this layout has been found, so
+    // a failure inside it cannot hide a missing tab layout or view pager.
+    ToolbarBinding toolbar = ToolbarBinding.bind(myToolbar);
+    return new MainContentBinding((RelativeLayout) rootView, appBar, imgTouch, layoutAds,
+        mainLayout, layoutContainer, toolbar, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the failure for the ids that bind could not find, in lookup order. A single missing view
+   * keeps the singular message; several are named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AppCompatImageView imgTouch = rootView.findViewById(R.id.imgTouch);
-      if (imgTouch == null) {
-        id = R.id.imgTouch;
-        break missingId;
-      }
-      RelativeLayout layoutAds = rootView.findViewById(R.id.layoutAds);
-      if (layoutAds == null) {
-        id = R.id.layoutAds;
-        break missingId;
-      }
-      // The root itself serves as the main layout, so no child lookup is made for it.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-      FrameLayout layoutContainer = rootView.findViewById(R.id.layoutContainer);
-      if (layoutContainer == null) {
-        id = R.id.layoutContainer;
-        break missingId;
-      }
-      View myToolbar = rootView.findViewById(R.id.myToolbar);
-      if (myToolbar == null) {
-        id = R.id.myToolbar;
-        break missingId;
-      }
-      // The toolbar child binding is created before the tab layout is checked, so this call has
-      // already run when a missing tab layout is reported.
-      ToolbarBinding toolbar = ToolbarBinding.bind(myToolbar);
-      TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-      if (tabLayout == null) {
-        id = R.id.tabLayout;
-        break missingId;
-      }
-      AppViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        id = R.id.viewPager;
-        break missingId;
-      }
-      return new MainContentBinding((RelativeLayout) rootView, appBar, imgTouch, layoutAds,
-          mainLayout, layoutContainer, toolbar, tabLayout, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if appBar is found but imgTouch is not, id holds R.id.imgTouch and the message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
